The quantity picker should follow a change of shipping quantity. Today setShippingQuantity only replaces the minimum in state, so maxQuantity and the list of selectable quantities keep the values computed for the previous minimum until setMaxQuantity is called again. A shopper can then be offered quantities that do not fit the new minimum. After a shipping quantity change, the maximum and the list should be recalculated from the limits last given to setMaxQuantity. When several updates follow closely, the latest values must win. Before any limits are known, only the minimum should change, as now.

The picker range consists of three state fields: minQuantity, maxQuantity and quantityList. setMaxQuantity computes the last two from the minimum that is in state when its coroutine runs, so those three fields agree at that moment. setShippingQuantity, however, writes minQuantity and nothing else. The agreement therefore lasts only until the next shipping quantity change.

The cause is that the inputs of the calculation are not kept. quantity and maxQuantity are parameters of setMaxQuantity, and they are gone once its coroutine has finished. setShippingQuantity has nothing from which it could recalculate, so a subclass has to know that it must call setMaxQuantity again afterwards. Nothing in the two signatures says so.

Take setMaxQuantity(10, null) while the minimum is 1. The limit falls back to 200, roundToMultiple receives 10, 1 and 200 and probably returns 10, and quantityOptions(1, 10) probably gives 1 to 10. If setShippingQuantity then receives a value that toQuantity maps to 4, the present code leaves minQuantity 4 beside maxQuantity 10 and the old list, which still starts at 1. With the new code, roundToMultiple is called again with 10, 4 and 200. Judging by its name it returns 8, and the list becomes 4 and 8.

I keep the arguments of the latest setMaxQuantity call in a small private holder, with the 200 fallback already applied, and move the calculation into a private function that both setters use. The simpler idea is to read maxQuantity back from state and round that, but it loses information. In the example, state would hold 8 after the change to 4, and a return to a minimum of 1 would then give 8 instead of 10. Rounding must always start from the unrounded quantity.

Another possibility is to give setShippingQuantity extra parameters for the limits. That would push the same bookkeeping into every subclass, and existing calls would still leave the old range in place unless each of them was changed. ShipToMeViewModel extends this class, and other shipping options probably do too. Keeping both signatures as they are means that their calls compile unchanged and gain the new behaviour.

Ordering needs some care, because the calculation runs on dispatchers.default. Two launches there can overlap, and an older one could write its range after a newer one. That is already possible today with two quick setMaxQuantity calls, and it becomes more likely once setShippingQuantity launches the same work. Each rebuild therefore keeps a reference to the one before it and joins that job before it reads the minimum. The last rebuild requested is then also the last one to write.

I considered cancelling the previous job instead, but cancellation is cooperative, and this calculation has no suspension point after the join. A rebuild that is already calculating would still run to its end and write its result. Cancelling a rebuild that is itself waiting would also let its successor start while an even older one is still running. A plain join avoids both problems, and the work is probably short enough that waiting costs little.

The minimum is still read inside the coroutine, and that remains the right place. setShippingQuantity writes the new minimum before it launches the rebuild, so the rebuild sees that value or a later one. If the minimum changes between the read and the write of a running rebuild, that change has launched a rebuild of its own, which follows and corrects the range. For a short time the new minimum can stand beside the old list, because the calculation stays off the calling thread, but that state no longer persists.

Before the first setMaxQuantity call there are no limits to work from. In that case setShippingQuantity only changes the minimum, exactly as it does now, and the first setMaxQuantity call builds the range. Inventing a range from the fallback of 200 would offer quantities that nobody has confirmed. A subclass that sets the shipping quantity first and the maximum second ends with the same result as today.

There are two consequences to keep in mind. If a subclass loads another product and sets its shipping quantity first, the range is briefly rebuilt from the previous product's limits, until setMaxQuantity supplies the new ones. The old range would have been displayed at that moment anyway, so this is no worse than now. Also, a toQuantity result of 0 can now reach roundToMultiple directly after a shipping quantity change. A setMaxQuantity call already passes such a minimum on today, but how the helper treats 0 still has to be checked.

I leave treats points out of this. setMaxQuantity changes the range without recalculating them, and adding a points lookup to both setters would be a separate decision about when to call that use case. The two fields and the job belong to the base class alone, so they are private. The header comment should say that both setters rebuild the range, because a subclass author needs to know that a second setMaxQuantity call is no longer required.

A test should use a small subclass with a controllable toQuantity and a test dispatcher. It should set the limits with a minimum of 1, change the minimum to 4, and check that maxQuantity and quantityList equal what QuantityPickerHelper returns for quantity 10, minimum 4 and limit 200. Going back to 1 should restore the first range, which pins down that the unrounded quantity is kept. A further case should call setShippingQuantity before any limits exist and expect only minQuantity to change. The last case should call setMaxQuantity twice in a row and expect the range of the second call.

@@ -6,7 +6,9 @@
  * Loading, and optionally Added, back to Enabled, then runs the success callback, which sends
  * analytics and an OnProductAddedToCart event. The quantity setters update state and recompute
  * treats points, and the subclass supplies toQuantity to turn a ShippingQuantity into the minimum
- * quantity.
+ * quantity. setMaxQuantity and setShippingQuantity both rebuild the picker range, that is,
+ * maxQuantity and quantityList, so a subclass need not repeat setMaxQuantity after the minimum
+ * changes.
  */
 package com.valbenia.pdp.ui.screens.landing.sections.shipping
 
@@ -27,6 +29,7 @@
 import com.valbenia.pdp.ui.screens.landing.sections.shipping.models.ShippingOption
 import com.valbenia.pdp.ui.screens.landing.sections.shipping.models.StockState
 import com.valbenia.treatspoints.domain.usecases.GetTreatsPointsForProductUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -43,6 +46,21 @@
      * null, both calls return without doing anything.
      */
     protected var productDetails: ProductDetails? = null
+
+    /**
+     * The limits from one setMaxQuantity call. The quantity is kept unrounded, because rounding
+     * depends on the minimum, which can change later.
+     */
+    private class PickerLimits(
+        val quantity: Int,
+        val maxAllowedQuantity: Int,
+    )
+
+    // Null until the first setMaxQuantity call.
+    private var pickerLimits: PickerLimits? = null
+
+    // The most recently launched rebuild of the picker range; the next rebuild waits for it.
+    private var pickerRebuildJob: Job? = null
 
     /**
      * stockState and autoshipPreselected only feed analytics and the event, while
@@ -212,27 +230,53 @@
         return false
     }
 
+    /**
+     * Also remembers the limits, so that setShippingQuantity can rebuild the picker range from
+     * them.
+     */
     protected fun setMaxQuantity(quantity: Int, maxQuantity: Int?) {
-        // With no product limit, 200 is the upper bound.
-        val productMax = maxQuantity ?: 200
-        scope.launch(dispatchers.default) {
+        val limits = PickerLimits(
+            quantity = quantity,
+            // With no product limit, 200 is the upper bound.
+            maxAllowedQuantity = maxQuantity ?: 200,
+        )
+        pickerLimits = limits
+        rebuildPickerRange(limits)
+    }
+
+    /**
+     * Recalculates maxQuantity and quantityList for the minimum in state. The work runs on the
+     * default dispatcher, so the new range reaches the state shortly after this method returns.
+     */
+    private fun rebuildPickerRange(limits: PickerLimits) {
+        val previousRebuild = pickerRebuildJob
+        pickerRebuildJob = scope.launch(dispatchers.default) {
+            // Rebuilds run one after another, so an older one can never overwrite the range of a
+            // newer one.
+            previousRebuild?.join()
+
             // Read inside the coroutine, so it uses whatever minimum is in state when the
             // coroutine runs, not when this method was called.
             val minQuantity = stateFlow.value.minQuantity
             val rounded = QuantityPickerHelper.roundToMultiple(
-                quantity = quantity,
+                quantity = limits.quantity,
                 minQuantity = minQuantity,
-                maxAllowedQty = productMax,
+                maxAllowedQty = limits.maxAllowedQuantity,
             )
 
             // The picker list is rebuilt from the same minimum and the rounded maximum, so the
-            // list and maxQuantity stay consistent.
+            // list and maxQuantity stay consistent. The rounded value goes only into state, never
+            // back into the limits, so a return to a smaller minimum restores the larger range.
             reduceState(maxQuantity = rounded, quantityList = QuantityPickerHelper.quantityOptions(minQuantity, rounded))
         }
     }
 
     protected fun setShippingQuantity(shippingQuantity: ShippingQuantity) {
+        // The minimum is written first, so the rebuild below reads the new value.
         reduceState(minQuantity = toQuantity(shippingQuantity))
+
+        // Without limits there is no range to rebuild yet; the first setMaxQuantity call builds it.
+        pickerLimits?.let { limits -> rebuildPickerRange(limits) }
     }
 
     /**
